In the waiting-to-travel order list, the departure and arrival dates of a row are not independent. When the departure date of an order is missing or cannot be read, the arrival date text and its "today / tomorrow / day after" label disappear too, even if the arrival date itself is perfectly valid. A bad arrival date, by contrast, leaves the departure side intact. Each side of the row should show whatever its own date allows: one unreadable date should blank only its own text and hide only its own label.

Right now `bindData` clears both date texts, sets both relative-day labels to empty strings, and then runs a single try block. That block computes the departure label, formats and sets the departure text, and then does the same for the arrival date. Any exception is swallowed. Because the four steps share one try, the first failure stops everything after it. The comment above the block only covers the arrival case: a bad arrival date still leaves the departure date shown. The opposite case is worse. If `sdf.parse(data.getDepart_time())` throws, the arrival steps never run, so the arrival text stays blank and `whatKindOfDayRight` stays empty.

The cause is purely structural. Both dates go through the same pipeline, so I want that pipeline to run once per date with its own failure boundary. The failure behaviour for a single date should stay exactly as it is today. Its text is cleared first, then the label is computed, then the formatted date is set. On an exception the label stays empty, and the empty label matches none of 今天, 明天 or 后天, so the visibility checks below hide it.

One option the code suggests is to split the try into two blocks inline. But that copies four near-identical lines twice more in an already long method. The other option is to pull the label visibility blocks into the same shared piece as well. That would move a lot more code than the bug requires. I prefer a small private method on the adapter. It takes the date string and the TextView to fill, clears that view, parses the string once, asks `JudgeWhatDayIsItToday.getResult` for the label, sets the `sdf1`-formatted text, and returns the label, or "" if anything threw. `bindData` then calls it twice and feeds the results into the existing visibility checks, which stay untouched. As a side effect, each date string is parsed once instead of twice. The label is assigned before the text is set, as now, so the per-date ordering is preserved. This needs an import of `android.widget.TextView`.

Here is an example with a departure date of "2024/05/06" and an arrival date of "2024-05-07", viewed on 6 May. Today `sdf.parse("2024/05/06")` throws a ParseException, because the pattern wants '-' after the year. Both date texts stay "", both labels are hidden, and the row shows no dates at all. After the change, the departure text is "" and its label hidden. The arrival side parses on its own, shows "05月07日", and shows whatever label `getResult` returns for that timestamp, probably 明天.

A null departure date behaves the same way. `sdf.parse(null)` throws a NullPointerException, which is caught inside the departure call only, so the arrival side still renders. With a valid departure date and a bad arrival date, the result is the same as today. The departure text and label appear, and the arrival side is blank with its label hidden. With both dates valid, nothing changes. Each side gets the same label and text as before.

The comments need care. The one saying the empty defaults make "a parse failure leave both labels hidden and both date texts blank" becomes false, and so does the note about steps finished before an exception. I will replace them with a comment stating that each date fails on its own. The existing 出发日期 and 到达日期 markers stay beside the two calls.

The remaining parts of the bind are unaffected: the times, station names, train code, run time, passenger list and click handling. So are the divider and the SimpleDateFormat fields. Those fields are still shared across rows. Their use stays on the main thread as before, so sharing them is no new concern.

For a test, I would bind a row whose departure date is null or malformed and whose arrival date is valid. The arrival text should read the `sdf1` form of the date, and the arrival label's visibility should follow `getResult`. The departure text should be empty and the departure label GONE. A mirror case, with a valid departure and a bad arrival, should keep today's behaviour. A case with both dates valid should show both texts, with labels visible only for 今天, 明天 or 后天.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -44,6 +45,25 @@
      * year.
      */
     private SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日");
+
+    /**
+     * Shows one date of an order as month and day and returns its relative-day label. The date is
+     * parsed on its own, so a missing or malformed value only blanks this date text and returns an
+     * empty label; the other date of the same row is unaffected.
+     */
+    private String bindDate(String date, TextView dateView) {
+        String whatKindOfDay = "";
+        dateView.setText("");
+        try {
+            long time = sdf.parse(date).getTime();
+            whatKindOfDay = JudgeWhatDayIsItToday.getResult(time);
+            //日期格式转换
+            dateView.setText(sdf1.format(new Date(time)));
+        } catch (Exception e) {
+
+        }
+        return whatKindOfDay;
+    }
 
     public TrainTicketForTravelAdapter(Context context, List<WaitingToTravelListBean.DataBean> list) {
         super(context, list);
@@ -86,27 +106,13 @@
             } else {
                 binding.llSpiltLine.setVisibility(View.GONE);
             }
-            // These empty defaults match none of the labels checked below. A parse failure
-            // therefore leaves both labels hidden and both date texts blank.
-            String whatKindOfDayLeft = "";
-            String whatKindOfDayRight = "";
-            binding.tvDepartureTime.setText("");
-            binding.tvTimeOfArrival.setText("");
-            // Any exception, including a parse error or a null date, is swallowed. Steps finished
-            // before it keep their result, so a bad arrival date still leaves the departure date
-            // and its label shown.
-            try {
-                //出发日期
-                whatKindOfDayLeft = JudgeWhatDayIsItToday.getResult(sdf.parse(data.getDepart_time()).getTime());
-                //日期格式转换
-                binding.tvDepartureTime.setText(sdf1.format(new Date(sdf.parse(data.getDepart_time()).getTime())));
-                //到达日期
-                whatKindOfDayRight = JudgeWhatDayIsItToday.getResult(sdf.parse(data.getArrival_date()).getTime());
-                //日期格式转换
-                binding.tvTimeOfArrival.setText(sdf1.format(new Date(sdf.parse(data.getArrival_date()).getTime())));
-            } catch (Exception e) {
-
-            }
+            // Each date is parsed on its own. A missing or malformed value blanks only its own
+            // date text and yields an empty label, which matches none of the labels checked below,
+            // so only that side's label is hidden while the other side is still shown.
+            //出发日期
+            String whatKindOfDayLeft = bindDate(data.getDepart_time(), binding.tvDepartureTime);
+            //到达日期
+            String whatKindOfDayRight = bindDate(data.getArrival_date(), binding.tvTimeOfArrival);
             // Only the results 今天, 明天 and 后天 are shown; any other result hides the label.
             if ("今天".equals(whatKindOfDayLeft)
                     || "明天".equals(whatKindOfDayLeft)
